The traffic list loses what the user was looking at whenever its view is rebuilt. When the fragment's view is destroyed and created again, for example when the pager pages it out and back in, a fresh, empty adapter is created. The list then shows nothing until the next pull-to-refresh, and the scroll position is gone. Info that arrives before the list exists is dropped. A rebuilt list should show the last traffic info already received, at the position the user left it, without forcing a reload.

Right now `onCreateView` always creates a new `TrafficInfoAdapter` from `getContext()`, adds the footer, sets the adapter and empty view, and attaches itself to the presenter. Data only ever reaches the adapter through `showTrafficInfo`, which stops the spinner and calls `setCurrentTrafficInfo` if `adapter` is non-null. The comment there says it plainly: until the adapter exists, incoming info is dropped.

The trouble is the gap between the fragment instance and its view. The fragment is created by the pager adapter with `new ListOverviewFragment()`. A fragment inside a pager can have its view destroyed while the instance itself stays alive. When the view comes back, `onCreateView` runs again and replaces `adapter` with an empty one. Nothing hands the previous traffic info to it. The screen therefore shows an empty list, or the empty view, until the presenter happens to push new data or the user pulls to refresh. The previous `ListView` is discarded too, so its scroll position goes with it.

The fix that fits the fragment's own job is to keep the last `CurrentTrafficInfo` it received on the instance. `showTrafficInfo` records it in a field before touching the adapter. `onCreateView` then feeds it into each newly created adapter before `setAdapter` is called. This also removes the dropped-info case: an info arriving while `adapter` is still null is remembered and shown as soon as the list exists. The comment in `showTrafficInfo` no longer holds as written, so it has to be rewritten.

For the scroll position, I record two values in `onDestroyView`, before calling `super`: `lvlistView.getFirstVisiblePosition()` and the top offset of the first child relative to the list's top padding. In `onCreateView`, right after `setEmptyView`, I restore them with `setSelectionFromTop`. At that point the adapter is set and already holds the data, so `getCount()` reflects the real row count, footer included. After restoring, I reset the saved position to `ListView.INVALID_POSITION` so a stale value is never applied twice.

I considered asking the repository to reload inside `onCreateView` instead of keeping anything. That would mean a network round trip every time the pager pages the fragment back in, and the list would still flash empty and jump to the top. I also considered putting the info into the saved-instance `Bundle`. I don't know whether `CurrentTrafficInfo` is `Parcelable` or `Serializable`, and probably it is not. So I keep both the info and the position in plain fields, which cover view recreation on the same instance. A configuration change that recreates the fragment itself stays as it is today.

Edge cases. If no info has ever arrived, `lastTrafficInfo` is null. The adapter then starts empty exactly as today, and scroll restoration is skipped, because positioning an empty list is meaningless. The new info may have fewer rows than the old one, so I clamp the position to `lvlistView.getCount() - 1`. That is never negative, because the footer is always a row. If the list had no children when the view was destroyed, `getChildAt(0)` is null and I use an offset of 0. `saveScrollPosition` returns early if `lvlistView` is null, which covers a view that was never bound.

An example with values. The user has scrolled so that position 4 is first visible, with its top 30 pixels above the list's top padding. The pager destroys the view and later recreates it. Today the new adapter is empty, the list shows the empty view, and the position is lost. With the change, `onDestroyView` stores 4 and -30. `onCreateView` gives the new adapter the stored info, and `setSelectionFromTop(4, -30)` puts the list back where it was.

A second example. The same saved position of 4, but a refresh while the view was gone delivered info with only two entries. With the footer the list has three rows, `getCount() - 1` is 2, and the list opens at the footer instead of an invalid position. Without any stored info, nothing is restored and the list opens at the top as it does today.

Nothing else in the class needs to change. `onRefresh`, `hideRefreshing`, `onResume` and `onPause` keep their behaviour. The footer, the empty view and the presenter attachment happen in the same order. The injector and the view-binding helper only assign the existing fields, which keep their names. The new fields are private, and `onDestroyView` is a framework override that callers never invoke directly. The class header comment gets one more sentence saying that the info and scroll position are kept across view recreation.

The presenter may still call `showTrafficInfo` after the view is destroyed. In that case it now also updates `lastTrafficInfo`, so the newest data wins when the view returns. That is the behaviour I want. The call into the old `swipeRefreshLayout` and the old adapter is unchanged from today.

A test should drive the fragment through a view destroy and recreate cycle in a fragment scenario. It should deliver a traffic info before the cycle and assert that the new adapter holds it and that the list's first visible position matches the one before. A second case should deliver a shorter info while the view is gone and check that the restored position is clamped to the last row. A third should check that without any info the list starts at position 0 with an empty adapter.

@@ -3,6 +3,8 @@
  * the traffic center, hands itself to the presenter as the view, and lets pull-to-refresh ask the
  * repository for fresh data. Results come back through the presenter, which pushes them into the
  * adapter and stops the refresh spinner; the presenter listens only between onResume and onPause.
+ * The last received info and the list's scroll position are kept on the fragment, so a list rebuilt
+ * after its view was destroyed shows them again instead of starting empty.
  */
 package it.onair.suedtirol1.ui.traffic.listoverview;
 
@@ -40,6 +42,12 @@
 
     private TrafficInfoAdapter adapter;
 
+    // Survive onDestroyView/onCreateView cycles of this fragment instance so a rebuilt list shows
+    // the last known traffic info at the position the user left it, instead of an empty list.
+    private CurrentTrafficInfo lastTrafficInfo;
+    private int savedFirstVisiblePosition = ListView.INVALID_POSITION;
+    private int savedTopOffset;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -60,8 +68,10 @@
 
     @Override
     public void showTrafficInfo(CurrentTrafficInfo info) {
+        this.lastTrafficInfo = info;
         this.swipeRefreshLayout.setRefreshing(false);
-        // adapter is set in onCreateView; until then an incoming info is dropped.
+        // adapter is set in onCreateView; until then the info is only kept in lastTrafficInfo and
+        // handed to the adapter once it is created.
         if (adapter != null) {
             this.adapter.setCurrentTrafficInfo(info);
         }
@@ -73,6 +83,9 @@
         ((MainApplication) getActivity().getApplication()).getAppComponent().injectListOverviewFragment(this);
         ButterKnife.bind(this, rootView);
         this.adapter = new TrafficInfoAdapter(getContext());
+        if (lastTrafficInfo != null) {
+            this.adapter.setCurrentTrafficInfo(lastTrafficInfo);
+        }
         View footerView = inflater.inflate(R.layout.traffic_listoverview_footer, null, false);
         ((AppCompatButton) footerView.findViewById(R.id.call_traffic_info)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +99,7 @@
         lvlistView.addFooterView(footerView);
         lvlistView.setAdapter(adapter);
         lvlistView.setEmptyView(emptyView);
+        restoreScrollPosition();
         // Attaching here, before onResume calls onShow, ensures a view exists when the presenter
         // starts receiving events.
         presenter.attachView(this);
@@ -99,4 +113,29 @@
         super.onPause();
         presenter.onHide();
     }
+
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void saveScrollPosition() {
+        if (lvlistView == null) {
+            return;
+        }
+        savedFirstVisiblePosition = lvlistView.getFirstVisiblePosition();
+        View firstChild = lvlistView.getChildAt(0);
+        savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - lvlistView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedFirstVisiblePosition == ListView.INVALID_POSITION || lastTrafficInfo == null) {
+            return;
+        }
+        // The list may hold fewer rows than before; stay within the rows it has now, footer included.
+        int position = Math.min(savedFirstVisiblePosition, lvlistView.getCount() - 1);
+        lvlistView.setSelectionFromTop(position, savedTopOffset);
+        savedFirstVisiblePosition = ListView.INVALID_POSITION;
+    }
 }
